A language entry can carry more flags than the multi-flag layout has room for. Today anything past the fourth flag is silently dropped, so a language with seven flags looks exactly like one with four, and users may conclude that their region is not covered. When a list has more than four flags, the fourth flag should appear dimmed with a "+N" label over it, where N is the number of flags not shown. Lists of four or fewer must look as they do now, and a reused row must never keep an old label.

The multi-flag path fills four image slots by index, and each slot takes listFlag.getOrNull(index). Nothing ever asks for index 4 or above, so the surplus is discarded, and the comment beside the loop says so outright: flags past the fourth are ignored. That is a reasonable limit on space, but the user gets no hint that it has been reached. The row simply looks complete.

I keep the four slots and report the remainder. The number I need is the list size minus the slot count, floored at zero. With five flags the present code shows the first four and loses the fifth without a trace; with the new code the same four show, the fourth is dimmed and "+1" sits over it. With seven flags the label reads "+3". With three flags the difference is negative, the floor makes it 0, slots 1 to 3 show, slot 4 stays hidden and no label is drawn, which is the present result.

N could be counted in two ways. Since the fourth flag is still recognisable under the dimming, I count only what is absent from the row, so four flags plus N equals the size of the list. Treating the fourth as covered and counting it too would give "+2" for five flags, which reads oddly when only one flag is really missing.

For the label itself, the obvious alternative is a text view in the layout resource. That would spread the feature over another file and its binding, while this view already owns the slots and knows the list. Drawing in dispatchDraw after the super call puts the text on top of the children and leaves the layout alone. The slot probably sits inside the multi container and not directly under this view, so its own left and top would be relative to the wrong parent. Taking its drawing rect and passing it through offsetDescendantRectToMyCoords gives the right position at whatever depth it is nested, and in either layout direction.

White text on a flag is unreadable for many flags, so the fourth one has to be darkened. I could paint a translucent rectangle over the slot, but flag artwork may well have rounded or transparent corners, and the rectangle would show through there. A colour filter on the image view blends only over the pixels the drawable paints, so the dimming follows the shape of the flag. The text size follows the slot height, at 0.45 of it, so the label scales with the slot. One or two digits should fit a roughly square slot; a three-digit remainder is not something I expect from a language list.

Reuse is where this could go wrong. The expandable language adapter calls setFlags on a flag group held by a row holder, so the same view probably receives many different lists over its life. The count therefore has to be recomputed on every call, ahead of the branch for a single flag, or a row going from seven flags to one would still draw "+3". The filter needs the same care: the multi path clears it whenever nothing is hidden, so a row going from seven flags to four gets its fourth flag back at full brightness. After a single-flag call the filter may linger on the fourth slot, but the multi container is hidden then, and the next multi call settles it either way.

The view also has to redraw itself when the count changes. Changing an image inside a child does not guarantee that this view's own drawing is recorded again; going from six flags to seven, for instance, leaves the visibility of every slot as it was. An explicit invalidate in setFlags covers that.

The slots are listed twice in the multi path at present, once to hide them all and once to fill them. The second loop assigns isVisible for every slot anyway, so the first pass has no lasting effect. I now need the slots in two more places, for the count and for drawing, so one shared list replaces both copies and the hiding pass goes. The list is lazy because it reads binding, which is assigned only once the layout is inflated.

Tests should pin the boundary at four and five flags: no filter on the fourth slot at four, a filter and "+1" at five. They should also reuse one view, going from seven flags to four and from seven to one, and check that no label is drawn afterwards. An empty list should still leave every slot hidden with nothing drawn over them.

@@ -1,11 +1,16 @@
 /*
  * Inflates its own layout and shows language flag drawables, either as one single image or spread
  * over four small image slots. setFlags picks the mode from the list size and toggles the two
- * containers; the multi path then fills slots by index.
+ * containers; the multi path then fills slots by index. When there are more flags than slots, the
+ * last slot is dimmed and the number of flags left out is drawn over it as "+N".
  */
 package com.elrino.firstopen.view
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -16,6 +21,21 @@
     private val context: Context
     private val attrs: AttributeSet?
     private lateinit var binding: FoLayoutLanguageFlagViewBinding
+    // Lazy because binding is only set once the layout is inflated.
+    private val flagSlots by lazy {
+        listOf(
+            binding.foIvFlagLanguage1,
+            binding.foIvFlagLanguage2,
+            binding.foIvFlagLanguage3,
+            binding.foIvFlagLanguage4
+        )
+    }
+    private val slotBounds = Rect()
+    private val countPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
+    private var hiddenFlagCount = 0
 
     constructor(
         context: Context,
@@ -39,6 +59,9 @@
         // four slots.
         binding.foLayoutFlagMulti.isVisible = listFlag.size > 1
         binding.foLayoutFlagSingle.isVisible = listFlag.size == 1
+        // Recomputed for every list, since a reused view may still hold the previous count.
+        hiddenFlagCount = (listFlag.size - flagSlots.size).coerceAtLeast(0)
+        invalidate()
         if (listFlag.size == 1) {
             setSingleFlag(listFlag.first())
         } else {
@@ -51,24 +74,30 @@
     }
 
     private fun setMultiFlag(listFlag: List<Int>) {
-        listOf(
-            binding.foIvFlagLanguage1,
-            binding.foIvFlagLanguage2,
-            binding.foIvFlagLanguage3,
-            binding.foIvFlagLanguage4
-        ).forEach { it.isVisible = false }
-        // Slot i shows listFlag[i] when it exists, and flags past the fourth are ignored; with
+        // Slot i shows listFlag[i] when it exists, and flags past the fourth are only counted; with
         // three flags, slots 1 to 3 show and slot 4 stays hidden.
-        listOf(
-            binding.foIvFlagLanguage1,
-            binding.foIvFlagLanguage2,
-            binding.foIvFlagLanguage3,
-            binding.foIvFlagLanguage4
-        ).forEachIndexed { index, appCompatImageView ->
+        flagSlots.forEachIndexed { index, appCompatImageView ->
             listFlag.getOrNull(index)?.let {
                 appCompatImageView.setImageResource(it)
             }
             appCompatImageView.isVisible = listFlag.getOrNull(index) != null
         }
+        // A color filter darkens only the pixels of the flag, so transparent corners stay clear.
+        if (hiddenFlagCount > 0) {
+            flagSlots.last().setColorFilter(Color.argb(153, 0, 0, 0))
+        } else {
+            flagSlots.last().clearColorFilter()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (hiddenFlagCount == 0) return
+        val slot = flagSlots.last()
+        slot.getDrawingRect(slotBounds)
+        offsetDescendantRectToMyCoords(slot, slotBounds)
+        countPaint.textSize = slotBounds.height() * 0.45f
+        val baseline = slotBounds.exactCenterY() - (countPaint.ascent() + countPaint.descent()) / 2f
+        canvas.drawText("+$hiddenFlagCount", slotBounds.exactCenterX(), baseline, countPaint)
     }
 }
